A sprite moving at full speed cannot be slowed or turned by acceleration. Once an axis velocity reaches `maxSpeed`, `step` skips acceleration on that axis entirely, even when it points against the motion. A player flying at the cap who reverses input keeps flying the old way until friction alone brings the speed under the limit.

Acceleration against the current motion should always apply. Acceleration that would push an axis past the cap should stay limited exactly as today, and any speed already above the cap should be left alone unless something is slowing it.

The acceleration step in `step` is written the same way twice, once per axis. It applies `accelX` only when `Math.abs(this.velX) < this.maxSpeed`, then clamps any overshoot back to the cap by sign. The comment above it already admits the consequence: at exactly `maxSpeed`, even opposing acceleration is skipped. The guard does not look at the direction of the acceleration. It only looks at how fast the sprite is going, so "don't go faster" and "don't change at all" end up the same rule.

Steering shows why this matters. The canvas drives the player by writing `accelX`, `accelY` and `direction` directly, for example `player.accelX = -accel`. Say the player has been pushed right until `velX` is 1200 and then reverses. `accelX` becomes negative, but every `step` sees `Math.abs(1200) < 1200` as false and leaves `velX` at 1200. The sprite keeps moving right by `1200 / scale` pixels each step, even while the layer switches to the new heading. The reversal only takes hold once `decelerate` has shaved the speed below the cap. If `decelerate` is not called every frame, the reversal may never take hold.

The fix is to let the sign of the acceleration decide. When the acceleration points the same way as the velocity, or the velocity is zero, the existing rule stays: apply only below the cap, then clamp by sign. When the acceleration opposes the velocity, it always applies. Braking never needs the cap, because it only shrinks the magnitude. The one exception is an opposing acceleration large enough to cross zero and come out the other side faster than `maxSpeed`. That result gets the same clamp-by-sign as before.

I also have to handle a velocity that is already above the cap. `setVelocity` and direct field writes do not clamp, so `velX` can be 1500. Today such a sprite ignores acceleration in both directions. If I simply clamped every result over the cap, a gentle brake of -100 on 1500 would snap straight to 1200, a jump of 300 in one step. So a braking result that keeps the original sign is returned unclamped: 1500 with -100 gives 1400. Acceleration in the same direction on an over-cap velocity still leaves it untouched, matching today.

The other way the code suggests itself is to relax the guard to `<=` or to always add and then clamp. Always clamping has the snapping problem just described. Relaxing the guard to `<=` would let same-direction acceleration through at the cap, only for the clamp to pull it back. That changes nothing for braking at 1200 with -100, because 1100 passes straight through, but it still fails for any velocity above the cap. Comparing the signs of velocity and acceleration covers every case with one rule. Because the rule is identical for both axes, I am moving it into one private helper that takes a velocity and an acceleration and returns the new velocity. That replaces the two copied blocks, so the axes cannot drift apart later.

Below the cap, the new path gives exactly what the old one did. Same-direction acceleration is added and clamped by sign. Opposing acceleration that stays on the same side returns a smaller magnitude, which the old clamp would never have touched. Opposing acceleration that crosses zero goes through the same clamp as before. Zero acceleration returns the velocity unchanged whether it is below, at or above the cap. So behaviour changes only when the sprite is at or above `maxSpeed` and the acceleration opposes the motion.

Two examples at a cap of 1200. With `velX` 1200 and `accelX` -100, the present code leaves 1200, and the new code gives 1100. With `velX` -1200 and `accelX` 2500, the present code leaves -1200. The new code computes 1300, sees that it crossed zero, and clamps it to 1300/1300*1200 = 1200. The existing case documented in the comment is unchanged: 1150 plus 100 gives 1250 and clamps to 1200. So is the mirrored case the play test exercises: -1150 plus -100 gives -1250 and clamps to -1200, and one friction step later that is -1120, still `friction - maxSpeed`. A `velY` of 300 with `accelY` 100 becomes 400 and is then decelerated, so nothing the tests assert shifts.

Integer sign tests keep this safe. I compare `vel > 0` with `accel < 0` and the reverse rather than multiplying the two values, so large values cannot overflow. Deciding whether the result kept its side uses `next == 0` or `(next > 0) == (vel > 0)`, which is only reached when `vel` is non-zero, since a zero velocity is never "opposed".

The comment above the acceleration in `step` becomes false and needs rewriting to describe the new rule while keeping its worked overshoot example. The class header says acceleration raises velocity up to a per-axis cap. That is still true, but it should also say that acceleration against the motion always applies. Nothing else in the class changes: `decelerate`, the layer choice, the pixel conversion through the owner's `scale`, the defaults and the public fields all stay as they are.

A test should pin down four cases. At the cap with opposing acceleration, the velocity drops by exactly the acceleration. With a large reverse acceleration from full speed, the velocity ends at the opposite cap. An over-cap velocity with same-direction acceleration stays where it is. An over-cap velocity with a small brake loses exactly that amount instead of snapping to the cap. Each should be checked on both axes, since the helper now serves both.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite by integer velocities that acceleration raises up to a per-axis cap and friction
- * lowers to zero, converting velocity to pixels through the owning ShooterCanvas's scale. step
+ * lowers to zero; acceleration against the current motion always applies, even at the cap. Velocity
+ * converts to pixels through the owning ShooterCanvas's scale. step
  * accelerates, picks a layer from direction and moves the sprite, while decelerate applies
  * friction and reports rest to the owner as event 0.
  */
@@ -41,21 +42,12 @@
     }
 
     public void step() {
-        // Acceleration applies only while the axis is under the cap, so at exactly maxSpeed even
-        // opposing acceleration is skipped. Overshoot is clamped by sign: velX 1150 plus accelX
-        // 100 gives 1250, and 1250/1250*1200 = 1200.
-        if (Math.abs(this.velX) < this.maxSpeed) {
-            this.velX += this.accelX;
-            if (Math.abs(this.velX) > this.maxSpeed) {
-                this.velX = this.velX / Math.abs(this.velX) * this.maxSpeed;
-            }
-        }
-        if (Math.abs(this.velY) < this.maxSpeed) {
-            this.velY += this.accelY;
-            if (Math.abs(this.velY) > this.maxSpeed) {
-                this.velY = this.velY / Math.abs(this.velY) * this.maxSpeed;
-            }
-        }
+        // Acceleration that pushes an axis further from zero applies only while the axis is under
+        // the cap, and overshoot is clamped by sign: velX 1150 plus accelX 100 gives 1250, and
+        // 1250/1250*1200 = 1200. Acceleration against the motion always applies, so a sprite at
+        // full speed can still brake or turn around.
+        this.velX = this.accelerate(this.velX, this.accelX);
+        this.velY = this.accelerate(this.velY, this.accelY);
         int anim = EVENT_FIRST;
         switch (this.direction) {
             case 1: {
@@ -76,6 +68,28 @@
         // with scale 10 a velocity of 15 moves 1 pixel.
         this.x += this.velX / ((ShooterCanvas)this.owner).scale;
         this.y += this.velY / ((ShooterCanvas)this.owner).scale;
+    }
+
+    /**
+     * Returns vel after one step of accel on a single axis. Acceleration with the motion (or from
+     * rest) is skipped at or above maxSpeed and otherwise clamped to it by sign. Acceleration
+     * against the motion always applies; it is clamped only if it crosses zero and overshoots the
+     * cap on the other side, so braking from above the cap is never snapped down to it.
+     */
+    private int accelerate(int vel, int accel) {
+        boolean opposing = (vel > 0 && accel < 0) || (vel < 0 && accel > 0);
+        if (!opposing && Math.abs(vel) >= this.maxSpeed) {
+            return vel;
+        }
+        int next = vel + accel;
+        // Slowing without crossing zero only shrinks the magnitude, so it never needs the cap.
+        if (opposing && (next == 0 || (next > 0) == (vel > 0))) {
+            return next;
+        }
+        if (Math.abs(next) > this.maxSpeed) {
+            next = next / Math.abs(next) * this.maxSpeed;
+        }
+        return next;
     }
 
     public void decelerate() {
